Calling changeGray on a GrayImageView that already shows a bitmap has no visible effect: the flag only counts for the next setImageBitmap. A screen that disables or re-enables an item after its icon has loaded must set the same bitmap again, or the icon keeps the wrong look. We want changeGray to take effect at once on the bitmap now shown, in both directions, with full colour coming back when gray is switched off. Images set as a drawable, resource or URI must stay as they are, and an already recycled bitmap must not be redrawn.

Today changeGray stores the flag, fetches the current drawable, and returns early if there is none. Nothing follows that check, so both paths end the same way and the picture on screen never changes. The comment above the method admits as much. The only place that acts on the flag is setImageBitmap, which passes either the bitmap itself or the result of toGray to the superclass. The look of an icon is therefore fixed when it is set, and the order of two calls decides whether graying works.

That order is easy to get wrong. PaySelectItemView hands its GrayImageView out through getImgBank, so other code can set the icon first and learn later that the item is disabled. Whoever does that has to keep the bitmap and set it again, although the view is the natural owner of that knowledge.

Switching gray on could be done from whatever the view displays, but switching it off could not. Once toGray has produced its result, the colour is gone from the displayed copy. So the view has to remember the bitmap the caller passed in, not the one it shows. I keep that in one field, written by setImageBitmap, and let changeGray send it through setImageBitmap again. That way there is still a single place that decides between gray and colour. A colour filter on the view would avoid holding the source, but it would also touch drawables and resources, which are left in colour today, and would replace any filter a caller had set itself.

Holding a source creates a duty to forget it. If a bitmap is set and then setImageResource shows something else, a later changeGray must not bring the old bitmap back. I override setImageDrawable, setImageResource and setImageURI to clear the field before delegating. The superclass's setImageBitmap goes through setImageDrawable, so the field has to be assigned after the super call; assigned before, it would be wiped straight away. The superclass constructor can also reach setImageDrawable for an image declared in XML, before this class's field initialisers run. Writing null to a field that has no initialiser is harmless there.

Recycling needs care. With gray on, the view displays a copy, so a caller may already have recycled the bitmap it passed in. Showing that one again would fail at drawing time, so changeGray checks isRecycled and leaves the picture alone, while still storing the flag for the next bitmap. A null source gets the same treatment. What remains is that a caller who switches gray off must then keep the source alive, as with any bitmap displayed directly. The view also holds a reference to the colour bitmap while the gray copy is shown, a modest memory cost.

Take a red icon set with the flag off, followed by changeGray(true). Under the present lines the flag becomes true and the icon stays red until someone sets it again. Under the new lines the remembered icon goes through setImageBitmap with the flag on, and toGray calls applySaturation with 0.0F, so the gray version appears. A following changeGray(false) passes the remembered bitmap unaltered, and red returns.

Calling changeGray with the value already in force returns at once, since a remembered bitmap has normally been rendered under that value. This avoids building another gray copy each time a list row is bound with an unchanged state. Callers that change the flag first and then set a bitmap end up with the same picture as before; the previous bitmap is merely re-rendered in between.

A test should pin down both directions on one bitmap, checking that switching off restores the very instance that was passed in. It should also cover a bitmap followed by setImageDrawable, setImageResource or setImageURI and then changeGray, where the newer image must survive, and a source recycled while gray is on, where changeGray(false) must leave the displayed copy in place. The comments on changeGray and setImageBitmap describe the old rule, so they have to be reworded too.

@@ -7,6 +7,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -15,6 +16,11 @@
     private final String tag = this.getClass().getSimpleName();
 
     private boolean grayEnabled = false;
+
+    /**
+     * The bitmap last passed to setImageBitmap, before graying; null when the image came from elsewhere.
+     */
+    private Bitmap sourceBitmap;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -62,20 +68,43 @@
     }
 
     /**
-     * Only stores the flag; the current drawable is not changed, so the flag applies to the next
-     * setImageBitmap.
+     * Switches gray on or off for the bitmap now shown and for those set later. Images set as a
+     * drawable, resource or URI are not changed.
      */
     public void changeGray(boolean isGray) {
+        if (this.grayEnabled == isGray)
+            return;
         this.grayEnabled = isGray;
-        Drawable drawable = getDrawable();
-        if (drawable == null)
+        Bitmap bitmap = this.sourceBitmap;
+        // The caller may have recycled its bitmap while the gray copy was shown.
+        if (bitmap == null || bitmap.isRecycled())
             return;
+        setImageBitmap(bitmap);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // A bitmap is grayed only when the flag is already on at the time it is set.
         super.setImageBitmap(this.grayEnabled && bm != null ? toGray(bm) : bm);
+        // Must follow the super call, which goes through setImageDrawable and clears the source.
+        this.sourceBitmap = bm;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        this.sourceBitmap = null;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        this.sourceBitmap = null;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        this.sourceBitmap = null;
+        super.setImageURI(uri);
     }
 
     private Bitmap toGray(final Bitmap bitmap) {
